The action sheet dialog can show a title, a message, a confirm button and whatever view the caller hands in, but it cannot offer a plain list of choices. Anyone who wants the user to pick one entry has to build the rows, style them, wire the taps and close the sheet themselves. The sheet should be able to show a list of text options, with the current one marked. Tapping an option should close the sheet and tell the caller which was picked. Long lists must scroll, a new list must replace the old one, and existing uses must behave as before.

The class is called an action sheet, yet the one thing such a sheet is usually for, picking one entry from a short list, is left wholly to callers. What it offers is a title, a message, a container for views and a confirm button. A caller who wants three choices has to create three rows, give them a look, attach three listeners and remember to dismiss the dialog in each. The spinner adapter already hands in its own child view through addLayout, and that is probably the same need met by hand.

I want the sheet to take the texts, the index of the current choice and a callback, and do the rest. The callback gets both the index and the text, because a caller backed by a list of models wants the position, while one that only fills a label wants the string. A small nested interface carries this; reusing View.OnClickListener would force callers to dig the position out of a tag on the row.

The other route would be to extend setPositiveButton into a set of buttons. That does not fit: there is one confirm button with a fixed id, looked up in the layout on each call, so more of them would need new layout entries. It also leaves dismissing to its listener, which is right for a confirmation that may fail validation but wrong for a pick list, where the tap is the whole interaction. So the options become rows inside the existing content container, and the confirm button keeps its rule.

Going through the private addView has a consequence that I accept on purpose: it sets tvtMessage to GONE. The header comment already promises that adding a view hides the message and that setDialogMessage brings it back, so options follow the same rule as any other content. A caller who wants a prompt above the choices sets the message after the options. I extend the header so this does not have to be discovered by trial.

I do not want to rely on the orientation of subContent, since a LinearLayout is horizontal unless told otherwise. The rows therefore live in a vertical LinearLayout of their own, which sits inside a ScrollView with full width and wrapped height. When the parent bounds the height, a long list scrolls instead of running out of reach. How the close button fares next to a very long list depends on the layout resource and still has to be checked on a small screen.

For the look I avoid inventing colours or sizes. Each row copies the text colours and the text size from tvtMessage. The size goes through COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setter would scale it a second time. The background is the platform's selectableItemBackground, resolved from the dialog's theme, so a tap gives the usual feedback. Padding is 12 dp, which is 24 pixels at density 2, and it is set after the background because a background drawable may bring padding of its own.

The current choice is shown in bold and also flagged with setSelected, so the state is available to accessibility services and not only to the eye. One method sets this for all rows, and it runs both when the list is built and on every tap. The second call matters for a dialog that is kept and shown again, as the spinner adapter keeps its dialog in a field: without it, the sheet would reopen with the old entry still in bold. An index that matches no row, such as -1, simply marks nothing, which is a natural way to say that there is no choice yet.

Take the options "Day", "Week" and "Month" with index 1. Today the nearest thing is addLayout with a view made by the caller, and a tap on "Month" does only what that view's own listener does; the sheet stays open unless that code dismisses it. With the new method, "Week" starts in bold, and tapping "Month" moves the mark to index 2, dismisses the sheet and calls back with 2 and "Month". I dismiss before calling back so that a listener which opens another dialog does not stack it on top of this one.

Setting options a second time has to replace the first list, otherwise a reused dialog would show both. I keep a reference to the list and remove its scrolling parent from subContent before building the new one. Only that parent goes, so a view that a caller put in through addLayout stays. An empty list leaves no rows and still hides the message, which is consistent with having gone through addView.

Nothing existing changes its signature, and the new field stays unused until options are set, so callers that only use a title with a message or a layout get what they get now. A test should pin down that index 1 marks only the second row, that -1 marks none, that a tap reports the right index and text with the dialog already closed, that the mark follows the tap, and that a second list of two entries leaves exactly two rows while an added layout survives.

@@ -1,18 +1,24 @@
 /*
  * Bottom-sheet style dialog built from one layout: a title, an optional message, a container for
- * caller-supplied views, a confirm button revealed on demand, and a close button. Both the close
- * button and the outer container dismiss it on click. Adding a view hides the message, so calling
- * setDialogMessage after addLayout shows it again.
+ * caller-supplied views or a list of text options, a confirm button revealed on demand, and a close
+ * button. The close button, the outer container and every option dismiss it on click. Adding a view
+ * or setting options hides the message, so calling setDialogMessage after addLayout or setOptions
+ * shows it again.
  */
 package v2.rad.inf.mobimap.custom.popupview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import v2.rad.inf.mobimap.R;
 
@@ -22,6 +28,12 @@
     private TextView tvTitle, tvtMessage;
     private Button btnClose;
     private boolean isCustomTheme;
+    // Rows of the current options, one TextView each; null until options are set.
+    private LinearLayout optionList;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(int index, String option);
+    }
 
     public DialogActionSheet(Context context) {
         super(context,
@@ -77,6 +89,30 @@
         }
     }
 
+    private TextView createOptionRow(String option) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        // Rows take their text colour and size from the message view.
+        TextView row = new TextView(getContext());
+        row.setText(option);
+        row.setTextColor(tvtMessage.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvtMessage.getTextSize());
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private void markOption(int index) {
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            TextView row = (TextView) optionList.getChildAt(i);
+            row.setTypeface(tvtMessage.getTypeface(), i == index ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(i == index);
+        }
+    }
+
     public void setPositiveButton(String title, View.OnClickListener listener) {
         // The confirm button is looked up on each call, and its listener does not dismiss the
         // dialog unless it calls dismiss itself.
@@ -84,6 +120,35 @@
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(title);
         btnConfirm.setOnClickListener(listener);
+    }
+
+    public void setOptions(List<String> options, int markedIndex, OnOptionClickListener listener) {
+        // A new list replaces the previous one; views added through addLayout stay.
+        if (optionList != null) {
+            subContent.removeView((View) optionList.getParent());
+        }
+
+        optionList = new LinearLayout(getContext());
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < options.size(); i++) {
+            int index = i;
+            String option = options.get(i);
+            TextView row = createOptionRow(option);
+            row.setOnClickListener(v -> {
+                markOption(index);
+                dismiss();
+                listener.onOptionClick(index, option);
+            });
+            optionList.addView(row);
+        }
+        // An index outside the list, such as -1, marks no option.
+        markOption(markedIndex);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(optionList);
+        addView(scrollView);
     }
 
     public ViewGroup getSubView() {
